The administrator's requests list only ever shows unread requests. As soon as a request is opened it is marked read and disappears from the live list, and nothing in the requests helpers can list it again. Older requests cannot be reviewed, and read requests that should be cleaned up cannot be reached to delete them. The live query should be able to include read requests as well, in the same oldest-first order and with each item's read state reported correctly. Existing callers that want only unread requests must keep working exactly as they do now.

QueryRequests builds one fixed query: the requests collection ordered by posted time ascending, filtered with whereEqualTo on the isread field set to false. It attaches a snapshot listener and returns the ListenerRegistration. On every event it builds a new list of RequestsDetails from the snapshot and hands the whole list to onRequestsLoaded. An error reports 939 and returns before anything is delivered.

Because the isread filter is hard-coded, a request drops out of the live result as soon as setRequestRead flips the flag. The adapter calls setRequestRead with a null listener when a request is opened. So the normal flow for an administrator is to open a request, have it vanish, and never be able to bring it back. deleteRequest works by id, but the only ids an administrator can get come from this query, so read requests can no longer be deleted from the screen either. They pile up in the collection with no way to reach them. That is the gap: the helper cannot answer "show me everything, read or not".

I want the live query to take an option that includes read requests. The current one-argument signature must stay exactly as it is, because the requests fragment calls QueryRequests(Requests_admin_freg.this) and keeps the registration to remove later. It has to get the unread-only list it gets today. So I keep QueryRequests(RequestsListener) and have it delegate to a new QueryRequests(RequestsListener, boolean includeRead) with false. The two-argument form holds the real body. An overload under the same name is the least surprising shape here. The class already uses capitalised static entry points, and a caller who wants the history only passes true.

I also considered a separate method such as a query for read requests only. That would split the screen's data into two listeners, and the caller would have to merge and re-sort two lists by posted time on every event. One query with the filter simply left off gives one ordered list and one registration, which fits how onRequestsLoaded already works: it always receives the complete current list, never a set of changes.

Inside the body the fluent chain has to be broken up. I build a Query from the collection with the same orderBy on the posted time, ascending. Only when includeRead is false do I apply whereEqualTo on isread false. Then I attach the same snapshot listener to whichever query results. With includeRead false, the query is the same collection, the same order and the same filter as today. With includeRead true, only the ordering is left. As far as I know, a single-field orderBy is served by Firestore's automatic indexes. The existing combination of an equality filter with an orderBy on another field probably already has a composite index deployed, and that path does not change, so no new index should be needed.

The part that needs care is reading the read flag. Today a comment argues that the filter guarantees every document has isread false, so getBoolean always has a value to unbox into setRead. That argument only holds while the filter is on. With includeRead true, any document in the collection can come back, including one written without an isread field. getBoolean would then return null, and unboxing it would throw inside the snapshot callback. So I read the value into a Boolean first and pass isRead != null && isRead. A missing field counts as unread, which matches the intent of the flag: a request nobody has marked read is new. For the unread-only path, the value is always false and the result is the same as now.

Documents with no posted time at all are a separate case, and I leave them alone. Firestore leaves documents without the orderBy field out of an ordered query, so they were already excluded before and stay excluded in both modes. The orderBy is what keeps them out, not the isread filter.

Here is an example. Suppose the collection holds A (isread false, posted first), B (isread true, posted second) and C (isread false, posted third). Under the present lines, QueryRequests delivers [A, C], both with read false. Under the new lines, QueryRequests(listener) and QueryRequests(listener, false) deliver the same [A, C]. QueryRequests(listener, true) delivers [A, B, C], with B reported as read and A and C as unread. If the administrator then opens A, setRequestRead sets its flag to true. The unread-only listener's next event delivers [C]. The includeRead listener's next event delivers [A, B, C] with A now read, so the request stays on screen instead of disappearing.

That difference is worth recording where callers look. The setRequestRead comment already covers the null listener. I add that a live list opened with includeRead keeps the request, now shown as read, rather than dropping it. On deleteRequest I note that a deleted request leaves either kind of list. That is what makes the history view useful for cleanup: delete a read request by id and it leaves the includeRead list on the next event.

Several comments become false or incomplete and have to be mended. The file header says QueryRequests listens to the unread requests; it now has to mention that read requests can be included. The comment on the returned registration says the first event carries "the current unread set"; it now carries the current matching set, which is unread only or every request depending on the option. The comment on the per-event list says it is empty when nothing is unread; with includeRead it is empty only when there are no requests at all, so I phrase it as nothing matching the query. The isread comment is rewritten to explain both modes and the null handling.

The things that must not change are error handling and the other operations. The error code stays 939 for the live query in both modes, and the early return on error stays, so a failed listener keeps its previous list on screen. GetNewRequestsCount still counts only unread documents. It is a count of new requests, and including read ones there would make a badge meaningless. setRequestRead keeps 938 and deleteRequest keeps 967. No stored field, collection name or key constant changes, so saved data and other readers are unaffected.

No new import is needed. Query is already imported for Query.Direction, and it is the type I hold the built query in. EventListener, ListenerRegistration and the snapshot types are unchanged. The accType field is still read by its literal name, because the adapter passes it on to PostsActivity.

A test against the emulator should pin down a few things. The one-argument call and the false call must give identical results on a mixed collection. The true call must include read documents in ascending posted-time order, with each read flag matching the stored value. A document without isread must come through as unread instead of crashing the listener. Marking a request read must remove it from the unread listener but keep it, with read true, in the includeRead listener. Deleting it must remove it from both.

@@ -2,8 +2,10 @@
  * Static Firestore helpers for the requests collection, each reporting through callbacks rather
  * than return values. GetNewRequestsCount reads the unread documents once and reports how many
  * there are. QueryRequests opens a live listener on the unread requests, oldest first, and
- * delivers a freshly built RequestsDetails list on every change. setRequestRead and deleteRequest
- * write to a single document by id. Distinct error codes tell the operations apart: 939 for the
+ * delivers a freshly built RequestsDetails list on every change; it can also be asked to include
+ * requests that were already read, so older requests can still be reviewed or deleted.
+ * setRequestRead and deleteRequest write to a single document by id. Distinct error codes tell
+ * the operations apart: 939 for the
  * live query, 938 for marking read and 967 for deletion.
  */
 package com.seltaLix.stdachievements.Adminstrator.Requests;
@@ -67,24 +69,40 @@
 
 
     /**
+     * Listens to the unread requests only; the same as QueryRequests(listerner, false).
      * The listener stays live until the returned registration is removed.
      */
     public static ListenerRegistration QueryRequests(final RequestsListener listerner){
+        return QueryRequests(listerner, false);
+    }
+
+    /**
+     * With includeRead true the read requests are listed as well, in the same oldest-first order,
+     * so an administrator can look back at or delete requests that were already opened. With
+     * includeRead false only unread requests are listed. The listener stays live until the
+     * returned registration is removed.
+     */
+    public static ListenerRegistration QueryRequests(final RequestsListener listerner, final boolean includeRead){
 //check for available requests
         FirebaseFirestore db= FirebaseFirestore.getInstance();
 
+        Query query = db.collection(RequestsDetails.REQUESTS_KEY)
+                .orderBy(RequestsDetails.REQUESTS_POSTED_TIME, Query.Direction.ASCENDING);
+
+        // The isread filter is applied only when read requests are left out.
+        if (!includeRead)
+            query = query.whereEqualTo(RequestsDetails.REQUESTS_KEY_ISREAD,false);
+
          // Returns the registration at once; events arrive later on the callback, the first one
-         // carrying the current unread set.
-         return db.collection(RequestsDetails.REQUESTS_KEY)
-                .orderBy(RequestsDetails.REQUESTS_POSTED_TIME, Query.Direction.ASCENDING)
-                .whereEqualTo(RequestsDetails.REQUESTS_KEY_ISREAD,false)
+         // carrying the current matching set (unread only, or every request with includeRead).
+         return query
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
 
 
                         // A new list is built per event, so the callback receives the whole
-                        // current result set each time, empty when nothing is unread.
+                        // current result set each time, empty when nothing matches the query.
                         List<RequestsDetails> list= new ArrayList<>();
 
 
@@ -105,10 +123,12 @@
 
                             d.setId(doc.getId());
                             d.setPostBy(doc.getString(RequestsDetails.REQUESTS_POSTED_BY));
-                            // The isread filter means every returned document has isread false, so
-                            // getBoolean always has a value to unbox and every item comes out
-                            // unread.
-                            d.setRead(doc.getBoolean(RequestsDetails.REQUESTS_KEY_ISREAD));
+                            // Without includeRead the isread filter means every returned document
+                            // has isread false. With includeRead a document may lack the field, so
+                            // getBoolean can return null; such a request is treated as unread
+                            // rather than unboxed.
+                            Boolean isRead = doc.getBoolean(RequestsDetails.REQUESTS_KEY_ISREAD);
+                            d.setRead(isRead != null && isRead);
                             d.setTask(doc.getString(RequestsDetails.REQUESTS_KEY_TASK));
                             // Converted to relative-time text at this moment; see
                             // RequestsDetails.setTime.
@@ -132,6 +152,8 @@
 
     /**
      * The listener may be null, as RequestsAdapter passes it; then neither outcome is reported.
+     * A live list opened with includeRead keeps the request, now shown as read, instead of
+     * dropping it.
      */
     public static void setRequestRead(String requestId,final RequestsListener listener){
 
@@ -162,7 +184,7 @@
 
     /**
      * Unlike setRequestRead, this calls the listener without a null check, so a listener must be
-     * supplied.
+     * supplied. A deleted request leaves both the unread list and a list opened with includeRead.
      */
     public static void deleteRequest(String requestId,final RequestsListener listener){
 
